A row in the evaluation list holds both sides of an evaluation, the writer and the receiver, but only as raw fields. Each screen has to work out for itself which side to show as the other party, which id belongs to that person, whether the row may still be edited, and whether its reply is shown. A wrong pick shows or opens the wrong person without any error. The row itself should answer these questions for a given view mode, by the rules the lists follow today. Existing accessors, the mapped fields and current results must stay as they are.

The bean carries two of everything that describes a person. There is userInfo and toUserInfo, both of type EvaluationListChatUserInfoBean, and there is hnUserId next to toUserId. The getters hand these out exactly as stored, and nothing in the class says which half belongs to which side of the list. The field comment only warns that both info objects are null until set.

The meaning lives with the callers. The list adapter takes toUserInfo when its view mode is 1 and userInfo otherwise, allows editing only when editStatus is 1, the view mode is 1 and status is not 2, and tests status 2 before it looks at isReply. The sent list opens a home page with toUserId and takes an identity tag from userInfo, while the received list builds its page address from hnUserId.

Put together, that is one consistent rule: in mode 1 the user is looking at evaluations they have sent, so the other party is the receiver; in any other mode the other party is the writer. The rule is split into an info half in one place and an id half in others, and the compiler cannot help, because both info objects share a type and both ids are plain longs. Swapping them compiles, runs and shows somebody else.

The bean is the right home for this, since every input except the view mode is already one of its fields. A helper class beside the adapter would also gather the rule, but it would reach back through getters for each value and the fragments would have to know about it. Storing the view mode in the row is the other option the code suggests, and I reject it: the mode belongs to the screen and not to the evaluation, and a stored one could go stale or end up in mapped data.

So the view mode comes in as a parameter. I keep it an int, because that is what the adapter already compares with 1, and I give the value 1 a public name so that callers need not repeat the bare number. An enum would read a little better, but it would force a conversion at every place that holds an int today. Every value other than 1 counts as the received side, which is precisely how the existing conditional expression behaves; throwing on an unknown mode would be stricter than the lists are now.

The methods come in pairs. otherPartyInfo and otherPartyId answer for the person the row is about, and ownPartyInfo and ownPartyId answer for the user who is looking at it. The sent list's use of userInfo is a case of the second kind, so offering only the other party would leave that choice to the caller again. All four go through a single private check of the mode, so an id and an info object chosen for the same mode cannot come from different sides.

Editing and reply visibility both depend on status, so I place them together next to its getter. canEdit needs the sent view, an editStatus of 1 and a status other than 2. hasVisibleReply needs an isReply of 1 and a status other than 2, and takes no mode because the adapter's test of those two fields does not involve one. I name the status by its effect, closed, because the effect is what I can support; it probably corresponds to the case that turnDownResean explains, but the code need not depend on that reading.

Take a row with hnUserId 41, toUserId 87, editStatus 1, isReply 1 and status 2. Today getEditStatus and getIsReply both return 1, which read alone suggests an editable row with a reply to show; only a caller that also remembers to compare getStatus with 2 gets it right. With the new methods canEdit(1) is false and hasVisibleReply() is false, while otherPartyId(1) gives 87 and otherPartyId(0) gives 41.

Change only the status of that row to 1 and the answers move: canEdit(1) becomes true, hasVisibleReply() becomes true, and canEdit(0) stays false because the received side never edits. The ids do not move, since the choice of party depends on the mode alone. These are the results the adapter's own conditions give for the same values.

The empty cases keep their present meaning. If toUserInfo was never set, otherPartyInfo(1) returns null, just as getToUserInfo does, and I do not fall back to userInfo, because that would put the user's own name where the other person's belongs. An absent toUserId reads 0 and is handed on as 0. I extend the two field comments to say this, as those comments are where a reader already learns about null and 0.

Naming needs some care in a bean. Mapping tools commonly treat public methods that start with get or is as properties, and a derived value that turns up in a request body or a saved string would be a change in format. The new public methods therefore start with can, has, other or own, and the mode check is private. The class comment records the reason, so that nobody later renames them to match their neighbours. No instance field is added either, so a tool that works on fields finds the same set as before.

One side effect deserves a check. The class is Serializable and no explicit version number stands at its head, so Java derives one from the shape of the class, and new public members alter it. That is harmless while rows only travel between screens of one running app, which is probably all that happens. If rows are written to disk with Java serialization, a file from an older build would no longer load, so I want to confirm that before release.

The callers do not have to change for this to be correct, since every getter they use keeps its signature and its result. The adapter and the two fragments can move over one at a time, and the adapter is the natural first, as its conditions translate directly. Until then the rule exists twice, which is a fair price for not touching the screens in the same step.

Tests can be plain unit tests on the bean. I would give the four party fields distinct values and assert all four party methods for mode 1 and for one other mode, so that a swapped side fails at once. For canEdit, each of the three conditions should be broken on its own from a row that is otherwise editable, and for hasVisibleReply the important case is isReply 1 with status 2. A last case with nothing set should pin null for the info objects, 0 for the ids and false for both questions.

@@ -5,12 +5,33 @@
  * and lacks the added-comment fields, the paired image fields, the black-word and media lists, and
  * supplyInfo. Private fields go through plain get/set pairs with no checks; the one public field
  * is read and written directly.
+ *
+ * On top of the stored fields the row answers what a list has to decide for a view mode: who the
+ * other party is, who the user's own side is, whether the row can be edited and whether its reply
+ * is shown. Those methods only read the fields. Their names avoid the get and is prefixes, so
+ * that tools which map getters do not take them for extra properties.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
 
 public class EvaluationListBean implements Serializable {
+
+    /**
+     * View mode of the list of evaluations the user has sent. Every other value counts as the
+     * received side.
+     */
+    public static final int VIEW_MODE_SENT = 1;
+
+    /**
+     * Value of editStatus and isReply that means yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * In this status a row can no longer be edited and the list does not show its reply.
+     */
+    private static final int STATUS_CLOSED = 2;
 
     private long createTime;
     private String detail;
@@ -28,7 +49,7 @@
     private int rating;
     /**
      * relId, supplyId and toUserId are longs that read 0 when absent, so 0 cannot be told apart
-     * from a real id of 0.
+     * from a real id of 0. otherPartyId and ownPartyId hand such a 0 on unchanged.
      */
     private long relId;
     private String reply;
@@ -39,7 +60,8 @@
     private int type;
     /**
      * userInfo and toUserInfo share the type EvaluationListChatUserInfoBean and are both null
-     * until set, so check them before reading a name or picture.
+     * until set, so check them before reading a name or picture. otherPartyInfo and ownPartyInfo
+     * choose between the two by view mode and return null in the same case.
      */
     private EvaluationListChatUserInfoBean userInfo;
 
@@ -110,6 +132,22 @@
         return status;
     }
 
+    /**
+     * Whether the row can be edited in the given view mode. Only the sending side can edit, only
+     * while editStatus allows it, and never once the row is closed.
+     */
+    public boolean canEdit(int viewMode) {
+        return isSentView(viewMode) && editStatus == FLAG_ON && status != STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the list shows the reply. A closed row does not show it, even if isReply says that
+     * there is one. The answer is the same for both sides.
+     */
+    public boolean hasVisibleReply() {
+        return isReply == FLAG_ON && status != STATUS_CLOSED;
+    }
+
     public long getSupplyId() {
         return supplyId;
     }
@@ -126,6 +164,40 @@
         return userInfo;
     }
 
+    /**
+     * Info of the person the row is about: the receiver in the sent view, the writer in the
+     * received view. Null if that side was not set; the other side is never used instead.
+     */
+    public EvaluationListChatUserInfoBean otherPartyInfo(int viewMode) {
+        return isSentView(viewMode) ? toUserInfo : userInfo;
+    }
+
+    /**
+     * Id that belongs to the same person as otherPartyInfo for the same view mode.
+     */
+    public long otherPartyId(int viewMode) {
+        return isSentView(viewMode) ? toUserId : hnUserId;
+    }
+
+    /**
+     * Info of the user who is looking at the list: the writer in the sent view, the receiver in
+     * the received view. Null if that side was not set.
+     */
+    public EvaluationListChatUserInfoBean ownPartyInfo(int viewMode) {
+        return isSentView(viewMode) ? userInfo : toUserInfo;
+    }
+
+    /**
+     * Id that belongs to the same person as ownPartyInfo for the same view mode.
+     */
+    public long ownPartyId(int viewMode) {
+        return isSentView(viewMode) ? hnUserId : toUserId;
+    }
+
+    private static boolean isSentView(int viewMode) {
+        return viewMode == VIEW_MODE_SENT;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
